Converting a PCM file to WAV always writes a header for 44100 Hz stereo. A recording made at another sample rate or channel count then gets a WAV that plays at the wrong speed. The conversion should accept the real format, while existing two-argument calls keep today's defaults.

Today audioPcmToWave copies the whole PCM file behind a header from generateWavFileHeader((int) pcm.length()). That one-argument overload always describes the data as 44100 Hz and two channels. The header code already takes sampleRate and channels. Elsewhere in the program the Zego controller passes its own voicePrams.sampleRate and channel values into generateWavFileHeader. Only the file-to-file conversion has no way to state the format.

I plan to add an overload, audioPcmToWave(pcmPath, wavPath, sampleRate, channels), which holds the existing copy loop and passes both values to the three-argument generateWavFileHeader. The two-argument method becomes a one-line delegate that passes SAMPLE_RATE and CHANNELS. Its behaviour stays identical, so SongRecordActivity's calls still produce the same bytes. I prefer this to changing the constants or adding mutable static state. The format belongs to each recording, not to the class, and the parameter order mirrors the existing header overload. Keeping channels as a short also matches that overload, so callers can reuse the same cast they already write.

For edge cases, the copy loop, the failure logging and the deletion of a partial WAV on IOException are unchanged. Only the header's format fields depend on the new arguments. The data length still comes from pcm.length() cast to int, as before. I do not validate sampleRate or channels. The header method does not validate them either, and rejecting values there would be a separate decision. The doc comment on the two-argument method should now say which format it assumes, and the new method needs its own short comment. A test should convert the same small PCM file both ways. It should check that the two-argument result equals the three-argument result with 44100 and 2. For a mono 22050 call it should check byte rate, block align and channel fields.

Example: with a 22050 Hz mono recording, the current header declares byteRate 176400 and block align 4, so playback runs four times too fast. With audioPcmToWave(pcm, wav, 22050, (short) 1), the header declares 1 channel, byteRate 44100 and block align 2, matching the data.

@@ -22,14 +22,22 @@
     private static final short CHANNELS = 2;
 
     /**
-     * Writes wavPath as the 44-byte header followed by the whole of pcmPath. Failures are logged
-     * and leave no complete file.
+     * Writes wavPath as the 44-byte header followed by the whole of pcmPath, describing the PCM as
+     * 44100 Hz stereo. Failures are logged and leave no complete file.
      */
     public static void audioPcmToWave(String pcmPath, String wavPath) {
+        audioPcmToWave(pcmPath, wavPath, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Like audioPcmToWave(String, String), but for 16-bit PCM captured at sampleRate with the
+     * given number of channels.
+     */
+    public static void audioPcmToWave(String pcmPath, String wavPath, int sampleRate, short channels) {
         File pcm = new File(pcmPath);
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcm));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath))) {
-            out.write(generateWavFileHeader((int) pcm.length()));
+            out.write(generateWavFileHeader((int) pcm.length(), sampleRate, channels));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
